The birthday cards open the wrong person, or crash, when a tap arrives after the list has changed. Both click handlers read the person by the position captured when the card was bound, but RecyclerView does not rebind cards whose position only shifts. A tap on a card that is being removed can also point past the end of the list. Taps should always act on the person the card shows at that moment. A card that no longer has a valid position should be ignored, not start an activity for someone else or throw.

Today `onBindViewHolder` receives `final int position`. Both anonymous `View.OnClickListener` instances close over that value and call `persons.get(position)` when tapped. The card listener reads the name and the birthday. The button listener reads the name. The existing comment above the card click already warns about this. If the list changes without a rebind, the click reads whichever person now sits at that index.

That situation is normal in RecyclerView, not rare. When an adapter reports `notifyItemInserted` or `notifyItemRemoved`, cards that only move are offset in place and are not bound again. So the number their listeners captured goes stale. During a removal animation the removed card's view is also still on screen and can still receive a tap.

Take a concrete case. The list holds three people, A, B and C, and C's card was bound with position 2. C is deleted, the list becomes [A, B], and the removal is announced with `notifyItemRemoved(2)`. While C's card fades out, a tap runs `persons.get(2)` on a list of size 2. That throws IndexOutOfBoundsException inside the click handler and takes the app down.

Take the other direction. D is inserted at the front with `notifyItemInserted(0)`, so the list is [D, A, B, C]. A's card is not rebound and still holds position 0. Tapping it opens the profile for D with D's birthday, even though the card shows A's name. The celebration button on that card does the same: it starts `CelebrationBirthday` with D's name.

The list is also the static `persons` field, which every constructor overwrites. MainActivity builds a PersonAdapter from its own `arrayList`. If any other adapter is created later with a shorter list, older cards can end up holding positions beyond the new size. The captured number has no way to notice that either.

The fix the code itself suggests is to stop trusting the bind-time number and ask the holder at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position with pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the item was removed or the holder is not bound. That gives the right answer in both examples. For A's card after the insertion it reports 1, so `persons.get(1)` is A. For C's card during removal it reports `NO_POSITION`, and the tap can simply be dropped.

I considered rebinding instead, by calling `notifyDataSetChanged` wherever the list changes. That lives outside this class, depends on every caller remembering it, and still leaves the window during animations. Another idea is to capture the `Person` object in the listener instead of the index. That fixes the wrong-person case but keeps a tap on a removed card alive, opening a profile for someone who was just deleted. Reading the live position covers both cases.

I also don't want each handler repeating the range checks, so I'll add one small private helper that takes an adapter position and returns the `Person` there, or null. It returns null when the position is `NO_POSITION`, when it is negative, when it is not below `persons.size()`, and when `persons` itself is null. Both listeners call it first and return at once if the result is null.

After that, every extra put on the intent comes from the same resolved person. So the name and birthday sent to `ProfilePerson` can no longer come from two different lookups. The `Log.d("PersonAdapter", ...)` call also moves to after the check, where it logs the resolved person's name. An ignored tap does nothing visible: no activity starts and no exception escapes.

The listeners need the holder inside the anonymous classes. The parameter `personViewHolder` is not declared final. Rather than change the method signature, I'll copy it into a final local named `holder` just before the listeners and call `holder.getAdapterPosition()` from inside them. That works whatever Java source level the project compiles with. The name `position` stays as it is, because `persons.get(position)` at the top of the bind, which supplies the name, birthday, age, days text and photo, still uses it. That part is correct: it runs at bind time, and the value is accurate then.

`getAdapterPosition` is deprecated in recent RecyclerView releases in favour of `getBindingAdapterPosition`. But it is present in every version, and this adapter is never nested inside a ConcatAdapter, so both return the same value here. `RecyclerView.NO_POSITION` comes from the class already imported, so no new import is needed.

Several comments become false and need mending. The header comment says tapping a card starts `ProfilePerson` with the name and birthday. It should now say that both taps look up the person at the card's current position and do nothing when there is none. The javadoc on `persons` says `getItemCount` and each bind read it, and now each click does too. The comment inside the card listener about bind-time positions describes exactly the behaviour being removed, so it gets rewritten to describe the live lookup. The comment about the extras keys stays, because the keys do not change: `R.string.name` for the name and the literal `"birthday"`. `CelebrationBirthday` still gets only the name under `R.string.name`.

Nothing changes for a tap on a card whose position has not moved. The helper returns `persons.get(position)` for the same index, and the same intents start with the same extras. MainActivity's `new PersonAdapter(arrayList, MainActivity.this)` compiles and behaves as before. The constructor, the public static `persons` field and `getItemCount` are unchanged.

A test should pin down three things. With a list of [A, B, C], after removing C and announcing the removal, a click on C's old card starts no activity and throws nothing. After inserting D at the front and calling `notifyItemInserted(0)`, a click on A's card starts `ProfilePerson` with A's name and A's birthday, and the button on that card starts `CelebrationBirthday` with A's name. The helper on its own returns null for -1, for the list size, and for a negative value other than -1. For every index from 0 up to size minus one, it returns the element at that index.

@@ -1,7 +1,8 @@
 /*
  * Binds Person records to birthday cards in a RecyclerView, showing name, birthday, age, the days
  * text on a button, and a 64x64 photo loaded with Picasso. Tapping a card starts ProfilePerson
- * with the name and birthday; tapping the button starts CelebrationBirthday with the name. The
+ * with the name and birthday; tapping the button starts CelebrationBirthday with the name. Both
+ * taps look up the person at the card's current position and do nothing when it has none. The
  * list sits in a static field that each constructor overwrites, so all instances share the last
  * list passed in. A photo string is null, the literal "nothing", a content-style path as judged by
  * SpecialMethods.isContentPhotoPath, or a file path, and each case picks its own load and error
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Static: a new adapter replaces this list for every instance, and getItemCount and each bind
-     * read it.
+     * Static: a new adapter replaces this list for every instance, and getItemCount, each bind and
+     * each click read it.
      */
     public static ArrayList<Person> persons;
     Context context;
@@ -90,21 +91,30 @@
         personViewHolder.mtvAge.setText(person.getAge());
         personViewHolder.mbtDaysBirthday.setText(person.getDays());
 
+        // Moved cards are not rebound, so the listeners ask the holder for its position at the
+        // moment of the tap instead of trusting the one passed to this bind.
+        final PersonViewHolder holder = personViewHolder;
+
         //click on card opens profile
         personViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            // Both click handlers use the position captured at bind time. If the list changes
-            // without a rebind, the click reads whichever person now sits at that index.
+            // Both click handlers read the holder's current adapter position. A tap on a card
+            // that is being removed, or whose position falls outside the list, is ignored
+            // instead of opening another person or failing on the index.
             @Override
             public void onClick(View view) {
-
-                Log.d("PersonAdapter", persons.get(position).getName());
+                Person clicked = personAt(holder.getAdapterPosition());
+                if (clicked == null) {
+                    return;
+                }
+
+                Log.d("PersonAdapter", clicked.getName());
 
                 Intent intent = new Intent(context, ProfilePerson.class);
                 // The name key comes from the string resource R.string.name, but the birthday key
                 // is the literal "birthday". ProfilePerson must read the extras with these same
                 // keys.
-                intent.putExtra(context.getResources().getString(R.string.name), persons.get(position).getName());
-                intent.putExtra("birthday", persons.get(position).getBirthday());
+                intent.putExtra(context.getResources().getString(R.string.name), clicked.getName());
+                intent.putExtra("birthday", clicked.getBirthday());
                 context.startActivity(intent);
             }
         });
@@ -113,9 +123,14 @@
         personViewHolder.mbtDaysBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Person clicked = personAt(holder.getAdapterPosition());
+                if (clicked == null) {
+                    return;
+                }
+
                 // CelebrationBirthday receives only the name extra, under the R.string.name key.
                 Intent intent = new Intent(context, CelebrationBirthday.class);
-                intent.putExtra(context.getResources().getString(R.string.name), persons.get(position).getName());
+                intent.putExtra(context.getResources().getString(R.string.name), clicked.getName());
                 context.startActivity(intent);
             }
         });
@@ -189,6 +204,21 @@
         }
     }
 
+    /**
+     * Returns the person shown at the given adapter position, or null when the position no longer
+     * points into the list, for example because the card is being removed or the list was
+     * replaced by a shorter one after the card was bound.
+     */
+    private Person personAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (persons == null || adapterPosition < 0 || adapterPosition >= persons.size()) {
+            return null;
+        }
+        return persons.get(adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared static list, so it reflects the list last given to any PersonAdapter.
